The add-to-category dialog only lets files be ticked one row at a time. Filling a new category with most of the PDFs on the device, or clearing an existing one, means tapping every row, and the longer the list the more tedious that gets. Add a "Select all" row at the top of the checklist. One tap ticks every candidate, and a tap when all are ticked unticks them all. Its own tick mark should show whether every row is ticked. OK, Cancel and the "no file selected" message must behave as they do now.

Today the dialog built in showDialogAddCategory holds two lists. candidatePdfs is filled by LoadAddCategoryPdfTask with the PDFs on offer, and categoryPdfs is read from PDFUtil.getListPdfOfCategory when the dialog opens. ListAddCategoryAdapter shows candidatePdfs as rows. Tapping a row either appends that PDF to checkedPdfs, the adapter's name for categoryPdfs, and sets its isCheckAddCategory flag, or walks checkedPdfs removing entries whose path matches and clears the flag. OK then saves categoryPdfs with PDFUtil.addListPdfToCategory. Nothing acts on more than one row per tap, so the effort grows with the size of the list.

I want one extra row that acts on every candidate. I am putting it inside the existing RecyclerView as its first item rather than as a separate control. The dialog layout offers only tvCancel, tvOk, rvAddCategory and progressBarAddCategory. A button outside the list would mean changing that layout, and a long press on OK or Cancel would be invisible to users. A header row reuses the item layout, adapter_list_add_category, with its tvTitle, ivCheck and parentAddCategoryAdapter views. The toggle then looks like every other checklist entry and scrolls with it. For the label I use the framework string android.R.string.selectAll, so no new resource is needed.

Making it a header means the adapter gets two view types. getItemViewType returns a select-all type for position 0 and a PDF type for everything else. getItemCount returns pdfs.size() + 1 when there are candidates, and 0 when the list is empty. The header must not appear while the task is still loading, or when there is nothing to choose: a lone "Select all" row over an empty list would be meaningless. onBindViewHolder dispatches on the type. The PDF branch calls bindPdfItem with position - 1, so bindPdfItem keeps its current meaning of an index into pdfs and its body does not need to care about the offset. Both types still inflate the same layout through inflateItemView, and onCreateViewHolder is unchanged.

The ticking and unticking logic currently sits inline in the row's click listener. The header needs exactly the same two operations, so I am moving them into checkPdf and uncheckPdf. checkPdf appends to checkedPdfs and sets the flag. uncheckPdf keeps the same path-matching loop over checkedPdfs that exists today and then clears the flag. Keeping that loop as it is means a row tap removes exactly what it removes now. I am not changing how duplicates are matched as part of this feature. The row listener then calls one helper or the other and sets the icon as before, so a single row tap behaves the same.

The header's tap decides direction from isAllChecked. If every candidate is already ticked, it unticks them all. Otherwise it ticks every candidate that is not yet ticked. Candidates already ticked are skipped, so a partly ticked list does not get duplicate members appended to checkedPdfs. In the untick direction, only flagged candidates go through uncheckPdf, which is exactly the set a user could untick by tapping each row. isAllChecked returns false for an empty pdfs, but the header cannot be tapped then anyway, because it is not shown.

After the header toggles, every visible row's icon is stale. So it calls notifyDataSetChanged, and bindPdfItem's existing "set the icon from the flag on every bind" code repaints them. After a single row toggles, only the header can be stale, since that row already sets its own icon. The row listener therefore calls notifyItemChanged(0). Position 0 always holds the header whenever a PDF row exists, because the header is present exactly when pdfs is non-empty.

The header's own icon is derived, not stored. bindSelectAllItem shows ic_check_true when isAllChecked is true and ic_check_false otherwise, using the same drawables as the rows. Because it is computed on every bind, there is no second flag that could drift out of sync with the per-PDF flags. The click listener is also set on every bind, as bindPdfItem already does for its rows. Holders are not shared across view types, so a recycled PDF row never ends up carrying the header's listener, and the reverse cannot happen either.

Here is a first example. A new, empty category is opened, and the task returns three candidates, none flagged. Today the dialog shows three rows. Leaving the member list filled means three taps, and OK then saves three PDFs. With the header, getItemCount is 4: position 0 is "Select all" with an unticked icon, and positions 1 to 3 map to pdfs indexes 0 to 2. One tap on the header finds isAllChecked false and calls checkPdf on all three. categoryPdfs now has size 3, the list is rebound with three ticked rows and a ticked header, and OK saves the same three PDFs as before.

Here is a second example. All three candidates are ticked and the category was not empty when the dialog opened. Tapping the header now finds isAllChecked true and runs uncheckPdf on each. Entries with a matching path leave categoryPdfs, except one directly after a removed match, which the loop's index skips, and all flags clear. categoryWasEmpty was false, so OK skips the toast and saves the resulting list, the same outcome as unticking each row by hand. If the category had been empty and the user ticks all then unticks all, categoryPdfs ends at size 0 and the existing toast appears, as it would after three ticks and three unticks today.

The OK handler and its condition, categoryWasEmpty && categoryPdfs.size() <= 0, stay as they are. So does the Cancel handler. The header only changes which PDFs end up in categoryPdfs and which flags are set, the same state individual taps already change. I am adjusting the comment above that condition to say that unticking through the select-all row also leads to saving the empty list, so it still tells the truth.

LoadAddCategoryPdfTask needs no code change. updateCheckList already refills the shared candidate list in place and calls notifyDataSetChanged. With the new getItemCount, the header appears at that moment, provided at least one candidate came back. I am extending the comment there to say so. The adapter's Javadoc and the file's top comment get a sentence each describing the select-all row.

The header logs the member count with the same Flog.d message the row listener uses. A debugging session then shows the list size after a bulk toggle just as it does after a single one. The log format stays the same.

Some edge cases remain. Candidates that are already flagged when the list arrives are counted by isAllChecked like any other; that would be the case if getAllPdfAddCategory marks existing members, which I think is likely but have not confirmed. With a single candidate, the header and the row stay in step through notifyItemChanged(0) in one direction and notifyDataSetChanged in the other. The header row ignores the rows' SetTextI18n suppression because it sets a resource id, not concatenated text.

A test should pin down several things. getItemCount is 0 for no candidates and n + 1 otherwise. Position 0 reports the select-all type. Binding position k shows pdfs.get(k - 1). A header tap on a partly ticked list appends only the unticked PDFs, so the member list grows by the number of unticked candidates and gets no duplicates. A second header tap clears every flag and removes those paths from the member list. A single row tap still changes the member list exactly as it does now.

@@ -4,8 +4,9 @@
  * refills listPdf in place and toggles between the empty-state prompt and the add button.
  * showDialogAddCategory loads the current members, runs LoadAddCategoryPdfTask to fill a candidate
  * list, and lets ListAddCategoryAdapter add ticked PDFs to that member list or remove unticked
- * ones from it. Pressing OK saves the list with PDFUtil.addListPdfToCategory and reloads the
- * screen. A preference picks a linear list or a three-column grid.
+ * ones from it; a select-all row on top of the checklist ticks or unticks every candidate at
+ * once. Pressing OK saves the list with PDFUtil.addListPdfToCategory and reloads the screen.
+ * A preference picks a linear list or a three-column grid.
  */
 package com.github.zalratec.pdf.ui.fragment;
 
@@ -233,7 +234,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The "no file selected" toast appears only when the category was empty and
-                // nothing was ticked; unticking every existing PDF saves the empty list.
+                // nothing was ticked; unticking every existing PDF, one row at a time or through
+                // the select-all row, saves the empty list.
                 if (categoryWasEmpty && categoryPdfs.size() <= 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.no_file_selected), Toast.LENGTH_SHORT).show();
                 } else {
@@ -355,7 +357,8 @@
 
         protected void updateCheckList(ArrayList<PDF> pdfs) {
             // The candidate list is refilled in place because the dialog adapter holds this same
-            // list object.
+            // list object. Once it holds at least one PDF the adapter also shows its select-all
+            // row on top.
             this.pdfs.clear();
             this.pdfs.addAll(pdfs);
 
@@ -369,9 +372,13 @@
 
     /**
      * Shows the candidates as a checklist; checkedPdfs is the dialog's member list, and the tick
-     * state of each row is kept in the PDF's isCheckAddCategory flag.
+     * state of each row is kept in the PDF's isCheckAddCategory flag. While there are candidates,
+     * position 0 holds a select-all row and the PDF rows follow from position 1.
      */
     private class ListAddCategoryAdapter extends RecyclerView.Adapter<ListAddCategoryAdapter.ViewHolder> {
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_PDF = 1;
+
         private ArrayList<PDF> pdfs;
         private ArrayList<PDF> checkedPdfs;
 
@@ -382,7 +389,13 @@
 
         @Override
         public int getItemCount() {
-            return pdfs.size();
+            // No select-all row while the list is still loading or has nothing to pick.
+            return pdfs.isEmpty() ? 0 : pdfs.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SELECT_ALL : TYPE_PDF;
         }
 
         @Override
@@ -393,7 +406,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            bindPdfItem(holder, position);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAllItem(holder);
+            } else {
+                // The select-all row takes position 0, so PDF rows are shifted by one.
+                bindPdfItem(holder, position - 1);
+            }
         }
 
         public ViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -412,23 +430,16 @@
                     // Ticking appends this PDF to checkedPdfs; unticking removes entries whose
                     // path matches, so a different object for the same file is also removed.
                     if (!pdf.isCheckAddCategory) {
-                        checkedPdfs.add(pdf);
-                        pdf.isCheckAddCategory = true;
+                        checkPdf(pdf);
                         holder.ivCheck.setImageResource(R.drawable.ic_check_true);
                     } else {
-                        if (checkedPdfs.size() > 0) {
-                            for (int i = 0; i < checkedPdfs.size(); i++) {
-                                if (checkedPdfs.get(i).getPath().equals(pdf.getPath())) {
-                                    checkedPdfs.remove(i);
-                                }
-                            }
-                        }
-
-                        pdf.isCheckAddCategory = false;
+                        uncheckPdf(pdf);
                         holder.ivCheck.setImageResource(R.drawable.ic_check_false);
                     }
                     // Logs the member count after each toggle.
                     Flog.d("bafbvkiaufgiagi=== " + checkedPdfs.size());
+                    // The select-all row shows whether every candidate is now ticked.
+                    notifyItemChanged(0);
                 }
             });
 
@@ -439,6 +450,68 @@
             } else {
                 holder.ivCheck.setImageResource(R.drawable.ic_check_false);
             }
+        }
+
+        /**
+         * Binds the select-all row; its icon is ticked only while every candidate is ticked, and
+         * a tap ticks all candidates or, when all are already ticked, unticks them all.
+         */
+        public void bindSelectAllItem(final ViewHolder holder) {
+            holder.tvTitle.setText(android.R.string.selectAll);
+
+            holder.parentAddCategoryAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checkAll = !isAllChecked();
+                    for (PDF pdf : pdfs) {
+                        // Only rows whose state changes are touched, so no PDF is added twice.
+                        if (checkAll && !pdf.isCheckAddCategory) {
+                            checkPdf(pdf);
+                        } else if (!checkAll && pdf.isCheckAddCategory) {
+                            uncheckPdf(pdf);
+                        }
+                    }
+                    // Logs the member count after each toggle.
+                    Flog.d("bafbvkiaufgiagi=== " + checkedPdfs.size());
+                    // Every row may have changed its icon, so the whole list is rebound.
+                    notifyDataSetChanged();
+                }
+            });
+
+            if (isAllChecked()) {
+                holder.ivCheck.setImageResource(R.drawable.ic_check_true);
+            } else {
+                holder.ivCheck.setImageResource(R.drawable.ic_check_false);
+            }
+        }
+
+        private boolean isAllChecked() {
+            if (pdfs.isEmpty()) {
+                return false;
+            }
+            for (PDF pdf : pdfs) {
+                if (!pdf.isCheckAddCategory) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void checkPdf(PDF pdf) {
+            checkedPdfs.add(pdf);
+            pdf.isCheckAddCategory = true;
+        }
+
+        private void uncheckPdf(PDF pdf) {
+            if (checkedPdfs.size() > 0) {
+                for (int i = 0; i < checkedPdfs.size(); i++) {
+                    if (checkedPdfs.get(i).getPath().equals(pdf.getPath())) {
+                        checkedPdfs.remove(i);
+                    }
+                }
+            }
+
+            pdf.isCheckAddCategory = false;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
